Fields typed short, byte, char or as an enum cannot be filled from text today. isSimple already says that every primitive is fine, so short, byte and char fields are treated as simple, yet convert rejects them with "Cannot set a short from text". Boxed Short and Byte fail the same way. Enum fields, which are common for modes and states in pages and parsed beans, cannot be set at all. Text values should also fill these types, and isSimple should report them. Enum names should match without regard to case, as booleans already do.

convert handles String, int, long, float, double and boolean, in primitive and boxed form. Any other type falls through to the IllegalArgumentException "Cannot set a ... from text". isSimple is documented as saying "whether convert takes the type", but it returns true for every primitive and every Number subclass. So short.class, byte.class, char.class, Short and Byte all pass isSimple and then fail in convert. A caller that trusts isSimple, as the XML filler does, chooses the text path for such a field and then gets an exception. That gap is the main cause. Enums are the other missing piece: neither method knows them, so an enum field cannot be set from text at all.

Short and byte are the simple part. They follow the int and long pattern exactly: Short.valueOf(v) and Byte.valueOf(v) on the trimmed text. These already throw NumberFormatException for bad or out-of-range text, and that exception is an IllegalArgumentException, which the convert doc already promises. Under the present lines, "7" into a short field throws "Cannot set a short from text". Under the new lines it gives Short 7, which field.set unboxes. " 300 " into a byte trims to "300" and throws NumberFormatException because 300 is out of range, which is the right failure.

Char needs a decision about trimming. convert trims every non-String value. For a char that would make a single space impossible to set, because " " trims to "". So I take the raw text when it is exactly one character long. Otherwise I use the trimmed text and require it to be one character, and throw IllegalArgumentException with the offending text otherwise. " x " gives 'x', " " gives ' ', and "ab" throws. The XML filler probably trims before it calls convert, so a lone space from XML will still not reach this branch. That is the filler's business, not this method's.

For enums I considered Enum.valueOf with a raw cast. That needs unchecked warnings, and it matches the constant name exactly. Boolean here is already case-insensitive, because Boolean.valueOf accepts "TRUE" and "True". Config and XML text for enums is just as likely to be lower case as the constant names are to be upper case. So a small private helper walks getEnumConstants: first it looks for an exact name match, then for a case-insensitive one. It throws IllegalArgumentException naming the text and the enum type if neither matches. Trying the exact match first means that two constants differing only in case still resolve to the exact one. Casting each constant to Enum<?> and reading name() avoids any generic trickery. For an enum Color { RED, GREEN }, the text "green" currently throws "Cannot set a ...Color from text" and will give Color.GREEN. "blue" will throw "No constant blue in ...Color".

The enum test must use type.isEnum(). That is true for the enum class itself, which is what a field's declared type is. It is false for the anonymous subclasses of constants with bodies, and those never appear as a field type. The branch goes after the boolean one and before the final throw, so the throw still covers everything else with the same message.

isSimple has to follow. It gains Character.class, since char.class was already covered by isPrimitive, and type.isEnum(). It stays otherwise as it is. Number.class.isAssignableFrom still admits types such as BigDecimal that convert does not take. I leave that alone here, because tightening it would change which fields the filler treats as simple, and that is not what this task is about. Adding enums to isSimple is a deliberate behaviour change for callers. XMLAutoFill uses isSimple to choose between converting element text and, probably, filling the field as a nested object. An enum field will now be converted from its text. Its other check, isSimple(t) || !t.getName().startsWith("java."), already accepted application enums. Character now passes it too. CommonParser passes String.valueOf(json) into convert, so a JSON string or number can now land in these fields as well.

Null handling is unchanged. For any non-String type, a null value returns null before any branch runs. setField into a primitive short, byte or char field still fails inside field.set with IllegalArgumentException, as the existing comment says. The top-of-file comment and the isSimple and convert docs name the types handled, so they need to mention characters and enum constants to stay true.

Tests should pin down the following. Short and byte from padded text. Byte overflow throwing NumberFormatException. Char from "x", " x " and " ", and "ab" throwing. An enum by exact name, by different case, and by an unknown name throwing IllegalArgumentException. isSimple true for char.class, Character.class, Short.class and an enum, and still false for an arbitrary bean class. One setField case on a primitive short field should confirm that unboxing works end to end.

@@ -1,6 +1,7 @@
 /*
- * Converts text into strings, boxed or primitive numbers and booleans, and writes such values into
- * fields. The XML and JSON fillers use convert, and XMLAutoFill also uses isSimple, to decide how
+ * Converts text into strings, boxed or primitive numbers, booleans and characters, and enum
+ * constants, and writes such values into fields. The XML and JSON fillers use convert, and
+ * XMLAutoFill also uses isSimple, to decide how
  * a field is filled. It also creates objects by class name.
  */
 package com.garlavo.android.common.util;
@@ -37,11 +38,12 @@
      */
     public static boolean isSimple(Class<?> type) {
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
-                || type == Boolean.class;
+                || type == Boolean.class || type == Character.class || type.isEnum();
     }
 
     /**
-     * @return the text converted to a String, a number or a boolean type.
+     * @return the text converted to a String, a number, a boolean or char type, or an enum
+     * constant, whose name is matched exactly first and then without regard to case.
      * @throws IllegalArgumentException for another type, or a value that is no number.
      */
     public static Object convert(Class<?> type, String value) {
@@ -60,6 +62,10 @@
             return Integer.valueOf(v);
         } else if (type == long.class || type == Long.class) {
             return Long.valueOf(v);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(v);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(v);
         } else if (type == float.class || type == Float.class) {
             return Float.valueOf(v);
         } else if (type == double.class || type == Double.class) {
@@ -67,8 +73,38 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // Boolean.valueOf never throws: any text other than "true", in any case, gives false.
             return Boolean.valueOf(v);
+        } else if (type == char.class || type == Character.class) {
+            // A single character is taken as it is, so a space can be set; longer text must trim
+            // down to one character.
+            String c = value.length() == 1 ? value : v;
+            if (c.length() != 1) {
+                throw new IllegalArgumentException("Cannot set a char from \"" + value + "\"");
+            }
+            return Character.valueOf(c.charAt(0));
+        } else if (type.isEnum()) {
+            return toEnum(type, v);
         }
         throw new IllegalArgumentException("Cannot set a " + type.getName() + " from text");
+    }
+
+    /**
+     * @return the constant of the enum type with the given name, matched exactly first and then
+     * without regard to case.
+     * @throws IllegalArgumentException when no constant has the name.
+     */
+    private static Object toEnum(Class<?> type, String name) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
     }
 
     /**
